Schema validation stops at the very first mistake it finds. When a schema has a store with a wrong key field, a reference with mismatched types and an undersized dictionary group, the user learns about one of them, fixes it, runs again, and learns about the next. This is slow for schemas with many stores and references. Validation should check everything it can check independently and report every problem at once. A schema with exactly one problem must still fail with the same exception and message as today. Checks that depend on an invalid store or reference should not produce follow-on noise.

Today `validate()` calls `validateStoreDescription` for each store and `validateReferenceDescription` for each reference. It then calls `checkIsAcyclic` on every reference and runs the duplicate reference name loop. Every one of these helpers throws a `ConfigurationException` on the first inconsistency. The dictionary group check shows this most plainly: it uses `findAny().map(...)` only to throw, so even among the dictionary groups just one offender is ever named. Inside the helpers it is the same. `checkFields` stops at the first missing field. `validateReferenceDescription` stops at the first missing store, and its type loop stops at the first mismatching pair. `validateStoreDescription` stops at the first missing key field. The structure of the class makes validation a sequence of early exits.

Because the exception is unchecked (`validateReferenceDescription` calls `checkStoreExists` without declaring anything), I can turn each early exit into a recorded problem with a small helper. The helper runs a check as a `Runnable`, catches `ConfigurationException`, adds it to a list and returns whether the check passed. A second helper turns the list into at most one thrown exception. An empty list throws nothing. A one-element list rethrows that very exception, so its message and hint are exactly what users get today. Two or more problems become a new `ConfigurationException` whose message is "<subject> has N configuration problems:" followed by numbered lines built from each problem's `getMessage()`. The originals are attached with `addSuppressed`, so their own hints probably stay reachable even if `getMessage()` does not include the hint.

I choose "rethrow the single problem unchanged" over always wrapping for a reason. `DatastoreStructure` builds the validator and calls `validate()` directly. Anything that matches today's messages, including the user reading a log, keeps working for the common single-mistake case. Wrapping even one problem would change every existing message for nothing.

The hard part is not collecting errors but avoiding cascades, because many checks depend on earlier ones. A store is only put into `storesByName` when it passes. That stays true, since the duplicate name check relies on it. As a result, a reference to a rejected store would now report "refers to the store X which does not exist", which is misleading. So `validate()` keeps a set of rejected store names and skips any reference whose owner or target is in that set and not registered. The "not registered" part matters. If two stores share a name and the first passed, the name is both rejected (through the second) and registered, and references to it should still be checked against the registered one. Null or empty names never enter the rejected set. A reference with a null owner is therefore still reported by `checkStoreExists` as being on an invalid store name, as it is now.

The cycle check builds a graph whose nodes are the registered store names. Handing it references that failed validation could probably create edges to unknown nodes. I therefore pass only the references that passed. The old comment claimed every edge end was a graph node because all references had been validated, and it now says that only valid references become edges. The duplicate reference name loop seeded its map from every schema store and walked every reference. It now seeds from `storesByName.keySet()` and walks the valid references only, because the owner of a valid reference is always registered and the `get` can never return null. Each duplicate name becomes its own problem.

`validateKeyFieldsReference` is only a warning pass. It calls `keyFieldsByStore.get(targetStore)` and wraps the result in a `HashSet`, which would fail on a missing target store. I leave its signature alone because it is protected and may be overridden, and I run it only when no problem has been found. That is exactly the situation in which it ran before. I also reword its comment to state this precondition. The dictionary groups become a `forEach` that records every group of size 0 or 1, each with today's message.

Inside `validateStoreDescription` the first three checks keep throwing immediately: null or empty name, null key list, no fields. Everything after them reads the name, the key list or the field list, so continuing would only produce noise. From the key field loop on, problems are collected. Each missing key field gives its own problem, and so do the duplicate name, every failing `validateFieldDescription` and every failing optimization. `StructureValidator.validate` probably throws `ConfigurationException`. If it throws something else, that still propagates as today, since the helper only catches `ConfigurationException`. Partitioning keeps running last and only when everything else passed, because `StorePartitioningFormat` reads the field names and key fields. I place the call to throw the collected problems just before `validatePartitioning`, which gives exactly that ordering.

The duplicate store comment needs a new caveat. A store that fails is never registered, so a later store with the same name as an earlier rejected one is not reported as a duplicate in the same run. It will be reported once the first store is fixed. I accept this rather than registering broken stores, whose null key lists or missing fields would break the reference checks. The comment now says so, and it still notes that the map is never cleared.

In `validateReferenceDescription` both store checks now always run, and their results gate the field checks for their own side. The empty name and the missing mapping are recorded rather than thrown. The type comparison runs only when both `checkFields` calls passed, which keeps the guarantee that the `getField` lookups never return null. The comment that stated this guarantee moves to the new condition. Each mismatching pair is recorded. The subject of the merged message is `reference.toString()`, the same subject the store checks already put into their messages.

In `checkFields` the null-or-empty list check still throws at once. For existence I iterate over a `LinkedHashSet` of the names, which keeps the list order. A field that is both missing and repeated, such as [x, x], is then reported missing once instead of twice. That set doubles as the uniqueness tester, so the size comparison is unchanged. The duplicate problem is now recorded even when some field is missing, and it follows the missing-field problems. This needs an import of `java.util.LinkedHashSet`. Since `checkFields` throws the merged exception itself, a reference or optimization gets one nested entry for a whole bad field list, not a flat spray of lines.

Here is an example. Take a schema with two stores, a store "trades" declaring key field "id" that is not among its fields, and a valid store "products". Add a reference "toProducts" from trades to products, and one dictionary group with a single element. Today `validate()` throws "Store trades uses field id as key although it is not declared as field of this store." and nothing else is examined. With the change, trades is rejected and "toProducts" is skipped because its owner is rejected. The cycle check and reference name loop see no valid reference, and the warning pass is skipped. The dictionary group is recorded. The result is "The datastore schema has 2 configuration problems:", then line 1 with the trades message and line 2 with "Dictionary group should at least have 2 elements: ..." and the group.

A second example is `checkFields` on [a, x, a] where x does not exist. Today it throws only the message that the field x of the store does not exist. With the change it throws "<subject> has 2 configuration problems:", listing the missing x first and then "refers twice to the same fields on the store ...". If x existed, only the duplicate would be found and it would be thrown exactly as today.

Other unchecked exceptions keep their current behaviour. These are the `UnsupportedOperationException` that `isDictionarizedOrIndexed` raises for an unsupported optimization type, and anything an override might throw. The helper catches only `ConfigurationException`, and every protected method keeps its signature, so overriding subclasses keep working.

Tests should pin the following. A schema with a single problem of each kind throws exactly the same message as before. A schema with several independent problems lists all of them in store, reference, cycle, name, dictionary order, with each original attached as suppressed. A reference to a rejected store adds no "does not exist" problem. A cycle among valid references is still found when another store is broken. The key-field warning is not logged when problems exist. A reference with two type mismatches reports both.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,8 @@
 /**
  * Class validating a schema configuration, ensuring that the stores, references and dictionaries
  * are well-formed.
+ * <p>
+ * Validation does not stop at the first problem: all the problems found are reported together.
  *
  */
 public class SchemaConfigurationValidator {
@@ -65,59 +68,144 @@
 	 * Checks the store descriptions and reference descriptions of a schema are consistent. Throws a
 	 * {@link ConfigurationException} if they are not.
 	 *
+	 * <p>
+	 * The validation does not stop at the first problem: the independent checks all run and the
+	 * problems they find are reported together. A single problem is thrown as it is, while several
+	 * problems are merged into one exception listing all of them.
+	 *
 	 * @throws ConfigurationException if the {@link IDatastoreSchemaDescription} is not consistent
 	 */
 	public void validate() throws ConfigurationException {
+		final List<ConfigurationException> problems = new ArrayList<>();
+		// Names of the stores whose description was rejected. References on these stores are not
+		// checked: they could only report that the store does not exist.
+		final Set<String> rejectedStores = new HashSet<>();
 
 		// Check that the fields are well defined
 		for (final IStoreDescription storeDescription : schema.getStoreDescriptions()) {
-			validateStoreDescription(storeDescription);
 			// The store is registered only after it passes validation, because
 			// validateStoreDescription looks it up in storesByName to detect duplicate names;
 			// registering first would make every store look like its own duplicate.
-			storesByName.put(storeDescription.getName(), storeDescription);
+			if (collectProblem(problems, () -> validateStoreDescription(storeDescription))) {
+				storesByName.put(storeDescription.getName(), storeDescription);
+			} else if (storeDescription.getName() != null && !storeDescription.getName().isEmpty()) {
+				rejectedStores.add(storeDescription.getName());
+			}
 		}
 
 		// Check references
+		final List<IReferenceDescription> validReferences = new ArrayList<>();
 		for (final IReferenceDescription referenceDescription : this.schema.getReferenceDescriptions()) {
-			validateReferenceDescription(referenceDescription);
-		}
-
-		// This runs after every reference has been validated, so every edge end is a store that
-		// was added as a graph node.
-		checkIsAcyclic(storesByName.keySet(), schema.getReferenceDescriptions());
+			if (isOnRejectedStore(referenceDescription, rejectedStores)) {
+				// The problem of the store is already reported
+				continue;
+			}
+			if (collectProblem(problems, () -> validateReferenceDescription(referenceDescription))) {
+				validReferences.add(referenceDescription);
+			}
+		}
+
+		// Only the references that passed validation become edges, so every edge end is a store
+		// that was added as a graph node.
+		collectProblem(problems, () -> checkIsAcyclic(storesByName.keySet(), validReferences));
 
 		final Map<String, Set<String>> referencesByStore = new HashMap<>();
-		for (final IStoreDescription storeDescription : schema.getStoreDescriptions()) {
-			// Every store is seeded with an empty set, so the get below never returns null; owner
-			// stores were already checked in validateReferenceDescription.
-			referencesByStore.put(storeDescription.getName(), new HashSet<>());
-		}
-		for (final IReferenceDescription referenceDescription : this.schema.getReferenceDescriptions()) {
+		for (final String storeName : storesByName.keySet()) {
+			// Every registered store is seeded with an empty set, so the get below never returns
+			// null: the owner store of a valid reference is always registered.
+			referencesByStore.put(storeName, new HashSet<>());
+		}
+		for (final IReferenceDescription referenceDescription : validReferences) {
 			final String ownerStore = referenceDescription.getOwnerStore();
 			final String name = referenceDescription.getName();
 			// add returns false when the same owner store already has a reference with this name.
 			final boolean isNew = referencesByStore.get(ownerStore).add(name);
 			if (!isNew) {
-				throw new ConfigurationException("There are two references named '" + name + "' owned by store '" + ownerStore + "'.",
-						"Rename one of these references.");
-			}
-		}
-
-		// This runs after all structural checks, so every reference's target store has an entry in
-		// keyFieldsByStore.
-		validateKeyFieldsReference();
-
+				problems.add(new ConfigurationException("There are two references named '" + name + "' owned by store '" + ownerStore + "'.",
+						"Rename one of these references."));
+			}
+		}
+
+		// The key fields check only logs warnings and expects every reference's target store to
+		// have an entry in keyFieldsByStore, so it only runs when no problem was found so far.
+		if (problems.isEmpty()) {
+			validateKeyFieldsReference();
+		}
+
+		// Groups of size 0 or 1 are rejected, each one as its own problem.
 		schema
 				.getDictionaryGroups()
 				.stream()
 				.filter(group -> group.size() < 2)
-				.findAny()
-				.map(group -> {
-					// Groups of size 0 or 1 are rejected. findAny reports only one offending
-					// group, and map is used just to throw; its result is discarded.
-					throw new ConfigurationException("Dictionary group should at least have 2 elements: " + group, "Review your dictionary groups");
-				});
+				.forEach(group -> problems.add(
+						new ConfigurationException("Dictionary group should at least have 2 elements: " + group, "Review your dictionary groups")));
+
+		throwProblems("The datastore schema", problems);
+	}
+
+	/**
+	 * Runs a check and records the {@link ConfigurationException} it throws, if any, instead of
+	 * letting it stop the validation.
+	 *
+	 * @param problems the list receiving the problem found by the check
+	 * @param check the check to run
+	 * @return <code>true</code> if the check passed, <code>false</code> if it reported a problem
+	 */
+	protected static boolean collectProblem(final List<ConfigurationException> problems, final Runnable check) {
+		try {
+			check.run();
+			return true;
+		} catch (final ConfigurationException e) {
+			problems.add(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Throws the given problems, if any. A single problem is thrown as it is. Several problems are
+	 * merged into one {@link ConfigurationException} listing all their messages, the original
+	 * exceptions being attached as suppressed exceptions.
+	 *
+	 * @param subject legible subject the problems relate to, inserted into the merged message
+	 * @param problems the problems found
+	 * @throws ConfigurationException if there is at least one problem
+	 */
+	protected static void throwProblems(final String subject, final List<ConfigurationException> problems) throws ConfigurationException {
+		if (problems.isEmpty()) {
+			return;
+		} else if (problems.size() == 1) {
+			// A single problem keeps its own message and hint
+			throw problems.get(0);
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append(subject).append(" has ").append(problems.size()).append(" configuration problems:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(System.lineSeparator()).append(i + 1).append(". ").append(problems.get(i).getMessage());
+		}
+		final ConfigurationException merged = new ConfigurationException(message.toString(), "Fix each of the problems listed above.");
+		for (final ConfigurationException problem : problems) {
+			// The original exceptions stay reachable, with their own hints
+			merged.addSuppressed(problem);
+		}
+		throw merged;
+	}
+
+	/**
+	 * Tells if a reference starts or ends on a store whose description was rejected, and which was
+	 * therefore never registered.
+	 *
+	 * @param reference the reference to test
+	 * @param rejectedStores names of the stores whose description was rejected
+	 * @return <code>true</code> if the owner or target store of the reference was rejected
+	 */
+	protected boolean isOnRejectedStore(final IReferenceDescription reference, final Set<String> rejectedStores) {
+		for (final String storeName : new String[] { reference.getOwnerStore(), reference.getTargetStore() }) {
+			if (storeName != null && rejectedStores.contains(storeName) && !storesByName.containsKey(storeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,8 +225,8 @@
 		for (final IReferenceDescription referenceDescription : this.schema.getReferenceDescriptions()) {
 
 			final String targetStore = referenceDescription.getTargetStore();
-			// The target store exists in this map because reference validation ran earlier in
-			// validate().
+			// The target store exists in this map because validate() only calls this method once
+			// every store and reference passed validation.
 			final Set<String> targetStoreKeyFields = new HashSet<>(keyFieldsByStore.get(targetStore));
 
 			// A target store without key fields cannot have a subset of its key referenced, so
@@ -248,20 +336,25 @@
 					"Give a non empty list of fields.");
 		}
 
-		for (final String fieldName : fieldsNames) {
-			checkFieldExists(store, fieldName, errorMessageSubject);
+		final List<ConfigurationException> problems = new ArrayList<>();
+
+		// Each distinct field is checked once, in the order of the list, so every missing field is
+		// reported and a missing field listed twice is reported only once.
+		final Set<String> unicityTester = new LinkedHashSet<>(fieldsNames);
+		for (final String fieldName : unicityTester) {
+			collectProblem(problems, () -> checkFieldExists(store, fieldName, errorMessageSubject));
 		}
 
 		// Identical fields check
-		final Set<String> unicityTester = new HashSet<>(fieldsNames);
-		// This runs after the existence check, so a missing field is reported before a duplicate
-		// one. For example, [a, b, a] gives a set of size 2, which is less than 3, and is
-		// rejected.
+		// The duplicate problem comes after the missing fields. For example, [a, b, a] gives a set
+		// of size 2, which is less than 3, and is rejected.
 		if (unicityTester.size() < fieldsNames.size()) {
-			throw new ConfigurationException(
+			problems.add(new ConfigurationException(
 					errorMessageSubject + " refers twice to the same fields on the store " + store.getName() + ".",
-					"Remove duplicate fields from " + fieldsNames);
-		}
+					"Remove duplicate fields from " + fieldsNames));
+		}
+
+		throwProblems(errorMessageSubject, problems);
 	}
 
 	/**
@@ -272,15 +365,19 @@
 	 */
 	protected void validateReferenceDescription(final IReferenceDescription reference) {
 
-		checkStoreExists(reference.getOwnerStore(), reference.toString());
-		checkStoreExists(reference.getTargetStore(), reference.toString());
+		final List<ConfigurationException> problems = new ArrayList<>();
+
+		// Both stores are checked even if the first one is missing. The fields of a side are only
+		// checked when the store of that side exists.
+		final boolean ownerStoreExists = collectProblem(problems, () -> checkStoreExists(reference.getOwnerStore(), reference.toString()));
+		final boolean targetStoreExists = collectProblem(problems, () -> checkStoreExists(reference.getTargetStore(), reference.toString()));
 
 		if (reference.getName() == null || reference.getName().isEmpty()) {
-			throw new ConfigurationException(reference + " has no reference name.", "Define a non empty reference name.");
+			problems.add(new ConfigurationException(reference + " has no reference name.", "Define a non empty reference name."));
 		}
 
 		if (reference.getFieldsMapping() == null || reference.getFieldsMapping().isEmpty()) {
-			throw new ConfigurationException("Reference " + reference.getName() + " defines no field mapping.", "Define a non empty field mapping for this reference.");
+			problems.add(new ConfigurationException("Reference " + reference.getName() + " defines no field mapping.", "Define a non empty field mapping for this reference."));
 		} else {
 			// Both lists keep the mapping order, so a field repeated on either side of the mapping
 			// is caught as a duplicate by checkFields.
@@ -292,18 +389,24 @@
 				targetFields.add(mapping.getValue());
 			}
 			// Field checks
-			checkFields(reference.getOwnerStore(), ownerFields, reference.toString());
-			// Both field lists are checked before the type comparison below, so the getField calls
-			// there never return null.
-			checkFields(reference.getTargetStore(), targetFields, reference.toString());
+			final boolean ownerFieldsValid = ownerStoreExists
+					&& collectProblem(problems, () -> checkFields(reference.getOwnerStore(), ownerFields, reference.toString()));
+			final boolean targetFieldsValid = targetStoreExists
+					&& collectProblem(problems, () -> checkFields(reference.getTargetStore(), targetFields, reference.toString()));
 
 			// Same type checks
-			for (final IPair<String, String> mapping : reference.getFieldsMapping()) {
-				final IFieldDescription ownerField = this.storesByName.get(reference.getOwnerStore()).getField(mapping.getLeft());
-				final IFieldDescription targetField = this.storesByName.get(reference.getTargetStore()).getField(mapping.getRight());
-				checkSameType(ownerField, targetField, reference);
-			}
-		}
+			// The types are only compared when both field lists are valid, so the getField calls
+			// below never return null. Every mismatching pair is reported.
+			if (ownerFieldsValid && targetFieldsValid) {
+				for (final IPair<String, String> mapping : reference.getFieldsMapping()) {
+					final IFieldDescription ownerField = this.storesByName.get(reference.getOwnerStore()).getField(mapping.getLeft());
+					final IFieldDescription targetField = this.storesByName.get(reference.getTargetStore()).getField(mapping.getRight());
+					collectProblem(problems, () -> checkSameType(ownerField, targetField, reference));
+				}
+			}
+		}
+
+		throwProblems(reference.toString(), problems);
 	}
 
 	/**
@@ -508,36 +611,44 @@
 			throw new ConfigurationException("No field defined in description of store '" + store.getName() + "'", "Add fields descriptions to this store.");
 		}
 
+		// From here on, a problem does not stop the other checks of this store: they are all
+		// reported together before the partitioning check.
+		final List<ConfigurationException> problems = new ArrayList<>();
+
 		// Key fields consistency check
 		for (final String keyField : store.getKeyFields()) {
 			if (store.getField(keyField) == null) {
-				throw new ConfigurationException(
+				problems.add(new ConfigurationException(
 						"Store " + store.getName() + " uses field " + keyField + " as key although it is not declared as field of this store.",
-						"Use only fields from (" + getFieldNames(store) + ") in your key fields.");
+						"Use only fields from (" + getFieldNames(store) + ") in your key fields."));
 			}
 		}
 
 		// Duplicate store name check
 		if (storesByName.get(store.getName()) != null) {
 			// This relies on validate() adding each store to storesByName after it is checked, so
-			// a later store with the same name is caught here. The map is never cleared, so a
-			// second validate() on the same instance would report every store as a duplicate.
-			throw new ConfigurationException("There are at least two stores with the name " + store.getName() + " in this schema", "Rename one of them.");
+			// a later store with the same name is caught here. A store that fails validation is not
+			// added, so a store sharing its name with an earlier rejected store is not reported as
+			// a duplicate. The map is never cleared, so a second validate() on the same instance
+			// would report every store as a duplicate.
+			problems.add(new ConfigurationException("There are at least two stores with the name " + store.getName() + " in this schema", "Rename one of them."));
 		}
 
 		// Field description consistency check
 		for (final IFieldDescription fieldDescription : store.getFields()) {
-			validateFieldDescription(fieldDescription, store.getName());
+			collectProblem(problems, () -> validateFieldDescription(fieldDescription, store.getName()));
 		}
 
 		if (store.getOptimizationDescriptions() != null) {
 			for (final IOptimizationDescription optimizationDescription : store.getOptimizationDescriptions()) {
-				validateOptimizationDescription(optimizationDescription, store);
-			}
-		}
-		// Partitioning is checked last because StorePartitioningFormat reads the field names and
-		// key fields, which have been verified above. It also looks at the schema's references and
-		// optimizations through isDictionarizedOrIndexed.
+				collectProblem(problems, () -> validateOptimizationDescription(optimizationDescription, store));
+			}
+		}
+		throwProblems("Store " + store.getName(), problems);
+
+		// Partitioning is checked last, once every check above passed, because
+		// StorePartitioningFormat reads the field names and key fields, which must be valid. It
+		// also looks at the schema's references and optimizations through isDictionarizedOrIndexed.
 		this.validatePartitioning(store);
 	}
 
